The comment message screen repeats itself in ways that make small changes risky. Both kinds of message set the same icon and texts separately. The styling of the user's own comment depends on a hand-counted label length. The two news page addresses are spelled out in full side by side, and the launch type is read from the intent again at every check. Tidy this up so each of these facts is stated once and the click handling is short enough to follow. Everything shown, logged or passed to the next screen must stay exactly as it is.

The screen does two jobs in the code I am looking at: it fills its views when the message content arrives, and it opens either a video or a news page when the user taps the button. Both jobs work today. The weakness is that several facts are written more than once, so anyone who changes one of them has to find and adjust its twin by eye.

The first repetition is in onNext. For types 7 and 10 it sets the icon, the status text and the type text, and it hides the author reply block. For every other type it sets the same three views again with different values, then fills in the reply text. Only the last step really differs between the branches, yet a reader has to compare the setter calls to discover that.

The second weakness is the number 5 in the comment styling. It is the length of the label 我的评论：, but nothing in the code ties the two together except a comment. If somebody rewords the label and forgets the number, the label style ends in the wrong place. The end offset of the comment span is computed from the same literal, so that span would start and stop wrongly as well.

The third is in the click handler. The launch type is fetched from the intent once for the log line and up to twice more in the condition. Further down, the url and url1 extras each assemble the whole news address. They differ only in the displayComment digit and in the c value, which url carries at the end and url1 leaves out. That small but important difference is buried in two long lines.

I keep the two branches in onNext, because they do have different work to do, and give them one shared method, showCommentStatus, that takes the icon, the status text and the type text. Collapsing the branch into conditional expressions would be shorter, but it would test the same type several times and hide the pairing of icon and wording. The one shift in order is that the reply block is now hidden after the type text is set instead of before it. Both happen in the same callback, so nobody can see a difference.

For the label I introduce a constant and derive the offsets from its length in styleMyComment. Take the comment 很好看, which has three characters. Today the label span covers 0 to 5 and the comment span covers 5 to 8. Under the new lines commentStart is 5 and commentEnd is 5 plus 3, so the spans are the same. An empty comment gives a second span from 5 to 5 both before and after.

I consider using the length of the finished text as the end of the second span, which looks simpler still. It would change one case, though. If the comment content is null, joining it to the label yields the word null as text, and the present code then fails when it asks the content for its length. Using the length of the joined text would quietly display that word instead. I therefore keep asking the comment itself for its length, so a missing comment still fails at the same stage, after the time has been shown.

For the addresses, newsDetailUrl builds the common part and takes a boolean for whether comments are shown. With a news id of 42 and a read value of 1, the present lines end url in id=42&displayComment=0&isRead=1 followed by the c parameter, and url1 in id=42&displayComment=1&isRead=1. The new method produces exactly those strings for false and true. The c parameter is appended only where url is put into the intent, so its absence from url1 stays plain to see.

Filling the news intent moves into its own method, fillNewsIntent, together with the target class and all the extras. The check for missing content stays in the handler, ahead of the call, because its break has to leave the switch before startActivity is reached. Moving that check into the method would require some return value to say whether to go on, which is more machinery than the case deserves. The comment on the method says that it relies on the content having arrived.

I read the launch type once into a local called launchType, log it, and compare it with 9 and 10. A launch type of 9 or 10 still goes to the video player, and a missing extra still counts as -1 and takes the news route. I pick that name over plain type because the news intent also carries a type extra taken from the loaded content, which is a separate value. I do not store it in a field, since the handler is the only place in these lines that needs it and a local keeps the read at click time.

Nothing changes for the rest of the program. MyApplication starts this screen through an intent that names the class, and a Robolectric test builds the activity directly; neither depends on how the private work is divided. The new methods are all private, and the keys and value types of the extras are untouched, with the two counts still passed as strings. That matters because the receiving screen probably reads each extra by an exact type.

A test should pin down the results and leave the new methods alone. Useful cases are a type 7 message and a message of another type, each checked for its status text and type text, and the span boundaries 5 and 8 for a three-character comment. For the button, a launch type of 9 should lead to the player, while an ordinary type with content loaded should give url with the comment digit 0 and the c value, and url1 with digit 1 and no c value. Tapping with an ordinary type before the content arrives should start nothing.

@@ -43,6 +43,9 @@
 import rx.schedulers.Schedulers;
 
 public class LookCommentMessageActivity extends BaseUI {
+    // Label in front of the user's own comment; its length marks where the comment starts
+    private static final String MY_COMMENT_LABEL = "我的评论：";
+
     @BindView(R.id.back)
     ImageView mBack;
     @BindView(R.id.title)
@@ -134,28 +137,36 @@
                         // Types 7 and 10 are shown as a featured comment with the author-reply
                         // block hidden; any other type shows the author's reply text.
                         if (data.getType() == 7 || data.getType() == 10) {
-                            mIvIcon.setImageResource(R.drawable.message_recommend);//设置精彩评论图片
-                            mTvCommentStatus.setText("您的评论被管理员设置为精彩评论。");
+                            //设置精彩评论图片
+                            showCommentStatus(R.drawable.message_recommend, "您的评论被管理员设置为精彩评论。", "评论精选");
                             mLlAuthorReply.setVisibility(View.GONE);
-                            mTvCommentType.setText("评论精选");
                         } else {
-                            mIvIcon.setImageResource(R.drawable.message_reply);
-                            mTvCommentStatus.setText("作者回复了您的评论。");
-                            mTvCommentType.setText("评论回复");
+                            showCommentStatus(R.drawable.message_reply, "作者回复了您的评论。", "评论回复");
                             mTvAuthorReply.setText(data.getReplyContent());
                         }
                         mTvCommentTime.setText(data.getCreateTimeStr());
-                        // The prefix "我的评论：" is 5 characters, so the first span covers 0–5 and the
-                        // comment starts at 5; e.g. a 3-character comment spans 5–8, the full
-                        // length.
-                        SpannableString styledText = new SpannableString("我的评论：" + data.getCommentContent());
-                        styledText.setSpan(new TextAppearanceSpan(LookCommentMessageActivity.this, R.style.my_comment_style), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        styledText.setSpan(new TextAppearanceSpan(LookCommentMessageActivity.this, R.style.comment_content_stle), 5, data.getCommentContent().length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mTvMyComment.setText(styledText, TextView.BufferType.SPANNABLE);
+                        mTvMyComment.setText(styleMyComment(data.getCommentContent()), TextView.BufferType.SPANNABLE);
                         mTvOriginal.setText(data.getNewsTitle());
                     }
                 });
 
+    }
+
+    // Shows the icon and the two texts that tell what happened to the comment
+    private void showCommentStatus(int iconRes, String status, String type) {
+        mIvIcon.setImageResource(iconRes);
+        mTvCommentStatus.setText(status);
+        mTvCommentType.setText(type);
+    }
+
+    // Puts the label in front of the comment and gives each of the two its own style
+    private SpannableString styleMyComment(String comment) {
+        int commentStart = MY_COMMENT_LABEL.length();
+        int commentEnd = commentStart + comment.length();
+        SpannableString styledText = new SpannableString(MY_COMMENT_LABEL + comment);
+        styledText.setSpan(new TextAppearanceSpan(this, R.style.my_comment_style), 0, commentStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new TextAppearanceSpan(this, R.style.comment_content_stle), commentStart, commentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     @OnClick({R.id.back, R.id.tv_look_news})
@@ -166,10 +177,11 @@
                 break;
             case R.id.tv_look_news:
                 Intent intent = new Intent();
-                Log.d("112233", getIntent().getIntExtra("type", -1) + "");
+                int launchType = getIntent().getIntExtra("type", -1);
+                Log.d("112233", launchType + "");
                 // Types 9 and 10 from the launching intent open the video player with the intent's
                 // own id and url extras, so this branch does not wait for mData.
-                if (getIntent().getIntExtra("type", -1) == 9 || getIntent().getIntExtra("type", -1) == 10) {
+                if (launchType == 9 || launchType == 10) {
                     intent.setClass(this, VideoPlayerActivity.class);
                     intent.putExtra("id", getIntent().getIntExtra("id", -1));
                     intent.putExtra("share_imageurl", getIntent().getStringExtra("url"));
@@ -179,21 +191,7 @@
                     if (mData == null) {
                         break;
                     }
-                    intent.setClass(this, WhiteWebUI.class);
-                    intent.putExtra("title", mData.getNewsTypeStr());
-                    // url asks for the page with comments hidden and includes the c value; url1
-                    // asks for comments shown and omits c.
-                    intent.putExtra("url", HttpRequest.BASE_URL + "/news/detail.json?id=" + mData.getNewsId() + "&displayComment=" + "0&isRead=" + mData.getIsRead() + "&c=" + application.getC());
-                    intent.putExtra("url1", HttpRequest.BASE_URL + "/news/detail.json?id=" + mData.getNewsId() + "&displayComment=" + "1&isRead=" + mData.getIsRead());
-                    intent.putExtra("share_title", mData.getNewsTitle());
-                    intent.putExtra("share_imageurl", mData.getNewsImgUrl());
-                    intent.putExtra("news_id", mData.getNewsId());
-                    // Counts are passed as strings, while is_liked and type are passed as returned
-                    // by Data.
-                    intent.putExtra("comment_count", String.valueOf(mData.getNewsCommentCount()));
-                    intent.putExtra("support_count", String.valueOf(mData.getNewslikesCount()));//点赞数
-                    intent.putExtra("is_liked", mData.getNewsUserLike());
-                    intent.putExtra("type", mData.getType());
+                    fillNewsIntent(intent);
                 }
                 startActivity(intent);
                 break;
@@ -202,5 +200,31 @@
         }
     }
 
+    // Points the intent at the news page of this message; mData must have arrived
+    private void fillNewsIntent(Intent intent) {
+        intent.setClass(this, WhiteWebUI.class);
+        intent.putExtra("title", mData.getNewsTypeStr());
+        // url asks for the page with comments hidden and includes the c value; url1
+        // asks for comments shown and omits c.
+        intent.putExtra("url", newsDetailUrl(false) + "&c=" + application.getC());
+        intent.putExtra("url1", newsDetailUrl(true));
+        intent.putExtra("share_title", mData.getNewsTitle());
+        intent.putExtra("share_imageurl", mData.getNewsImgUrl());
+        intent.putExtra("news_id", mData.getNewsId());
+        // Counts are passed as strings, while is_liked and type are passed as returned
+        // by Data.
+        intent.putExtra("comment_count", String.valueOf(mData.getNewsCommentCount()));
+        intent.putExtra("support_count", String.valueOf(mData.getNewslikesCount()));//点赞数
+        intent.putExtra("is_liked", mData.getNewsUserLike());
+        intent.putExtra("type", mData.getType());
+    }
+
+    // Builds the news page address without the c value
+    private String newsDetailUrl(boolean showComment) {
+        return HttpRequest.BASE_URL + "/news/detail.json?id=" + mData.getNewsId()
+                + "&displayComment=" + (showComment ? 1 : 0)
+                + "&isRead=" + mData.getIsRead();
+    }
+
 
 }
